The price list's search box loses its effect whenever the list underneath it changes. If I type a word such as "油" on one tab and then switch to another tab, or a reply for the current tab arrives, the box still shows the word but the full unfiltered list appears. The filter only comes back once I edit the text again. The search text should always apply to whatever list is on screen. Tab switches, cached lists and fresh replies should all show only the matching rows while the box is not empty.

Today the filtering lives entirely inside the TextWatcher that handler2 attaches to sh when DISMISSDIALOG arrives. afterTextChanged builds a new list of the rows in city_lists whose name contains the typed text. If the box is empty it falls back to allCity_lists. Either way it then calls notifyDataSetChanged. That is the only place ShowCity_lists is ever set to a filtered subset.

Every other place that changes the displayed list overwrites ShowCity_lists without looking at sh. In the tab listener, a cache hit sets city_lists to the tab's cache and rebuilds allCity_lists from it. It then sets ShowCity_lists = allCity_lists and notifies the adapter. In the data callback, the mark 1 and mark 2 branches set ShowCity_lists = city_lists, and the mark 3 branch sets it to allCity_lists. All of these show the complete list regardless of what the box says. Because the watcher only fires on text changes, the box and the list stay out of step until the user types again.

Here is an example. On 纯保养 the user types "油", and the list correctly narrows to names containing it. They tap 换配件, whose cache is already filled, and the list shows every row of huanpeijian_list while the box still reads "油". If that tab's cache was empty, processLogic runs instead. When the reply arrives, the mark 2 branch again shows the whole sorted list. With the change, both cases show only the huanpeijian rows whose name contains "油". If the box is empty, both cases show the full list exactly as now.

The fix is to turn the watcher's filtering into a private method, applyFilter, on the activity. It reads the current text of sh, scans city_lists, and sets ShowCity_lists to the matching rows, or to allCity_lists when the text is empty. The watcher then just calls it and notifies the adapter. Each place that currently assigns ShowCity_lists after setting up city_lists and allCity_lists calls it instead: the three cache-hit branches of the tab listener and the three branches of the data callback.

I prefer this to keeping a second copy of the loop in each branch. Six copies of the same scan would invite drift, and the branches already duplicate each other heavily. I also considered firing the watcher by re-setting sh's text after a switch. That would move the cursor and depend on the watcher already being attached. Before the first DISMISSDIALOG it is not attached, so the first reply would still come out unfiltered. Calling the method directly avoids both problems.

The method only assigns a field. It must not notify the adapter itself, because in the data callback the adapter does not exist while loadStage is 1. The existing `if(loadStage!=1)adapter.notifyDataSetChanged();` lines stay as they are. On the first reply, the DISMISSDIALOG handler creates the adapter, and it already reads ShowCity_lists as set. The filter is therefore honoured even if the user typed before the first load finished, because sh is looked up in findViewById before the first tab is checked.

One small consequence is that, for an empty box, the mark 1 and mark 2 reply branches now point ShowCity_lists at the allCity_lists copy rather than at the cache itself. The mark 3 branch and the tab listener already do this. The contents are identical, so nothing on screen differs. It also keeps the comparator-sorted cache from being the object the adapter reads. The sort is still applied to the cache before city_lists is set, so a filtered list keeps the sorted order.

Row taps need no change. onItemClick indexes ShowCity_lists with the tapped position, and that is the same list the adapter draws. A tap on a filtered row after a tab switch therefore returns that row's name and price. Today, the position would land in the unfiltered list while the box suggests otherwise. The matching itself is unchanged: indexOf on the raw text, case-sensitive and without trimming, as before. Changing that would be a separate decision.

The replaced comment in the watcher moves to the new method with the same example, so it stays accurate. The tab listener's "Cache hit" comment gets a note that the search text is applied. The field comment on ShowCity_lists already says it is either allCity_lists or a filtered subset of city_lists, and that remains true.

A test should pin down several cases. Type "油" on one tab, switch to a cached tab, and check that getCount equals the number of names there containing "油". Do the same when the tab's cache is empty and the reply arrives. Clear the box afterwards and check that the full list returns. With an empty box, the counts on every tab should equal the cache sizes as today. Finally, a tap on position 0 after a filtered switch should return the first matching row's name and price.

@@ -129,6 +129,27 @@
 	};
 	
 	
+	/**
+	 * Rebuilds ShowCity_lists from city_lists using the text currently in sh. Keeps rows whose
+	 * name contains the typed text anywhere, e.g. typing "油" keeps every name containing it; an
+	 * empty box shows allCity_lists. Only assigns the field, so callers notify the adapter when it
+	 * exists.
+	 */
+	private void applyFilter() {
+		String key = sh.getText().toString();
+		if (key.length() > 0) {
+			ArrayList<CarPriceListVo> changecity = new ArrayList<CarPriceListVo>();
+			for (int i = 0; i < city_lists.size(); i++) {
+				if (city_lists.get(i).getName().indexOf(key) != -1) {
+					changecity.add(city_lists.get(i));
+				}
+			}
+			ShowCity_lists = changecity;
+		} else {
+			ShowCity_lists = allCity_lists;
+		}
+	}
+	
 	Handler handler2 = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -153,19 +174,8 @@
 					public void beforeTextChanged(CharSequence s, int start,int count, int after) {
 					}
 					public void afterTextChanged(Editable s) {
-						// Keeps rows whose name contains the typed text anywhere, e.g. typing "油"
-						// keeps every name containing it; an empty box restores the full list.
-						if (s.length() > 0) {
-							ArrayList<CarPriceListVo> changecity = new ArrayList<CarPriceListVo>();
-							for (int i = 0; i < city_lists.size(); i++) {
-								if (city_lists.get(i).getName().indexOf(sh.getText().toString()) != -1) {
-									changecity.add(city_lists.get(i));
-								}
-							}
-							ShowCity_lists = changecity;
-						} else {
-							ShowCity_lists = allCity_lists;
-						}
+						// Same filter the tab switches and replies use, so the list follows the box.
+						applyFilter();
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -287,12 +297,13 @@
 					// request parameter.
 					mark = 1;
 					Logger.i(TAG, "点击了纯保养");
-					// Cache hit: show the stored list with no request; otherwise fetch it.
+					// Cache hit: show the stored list with no request, filtered by the current
+					// search text; otherwise fetch it.
 					if(baoyang_list.size()!=0){
 						city_lists = baoyang_list;
 						allCity_lists = new ArrayList<CarPriceListVo>();
 						allCity_lists.addAll(city_lists);
-						ShowCity_lists = allCity_lists;
+						applyFilter();
 						adapter.notifyDataSetChanged();
 				 	}else{
 						processLogic();
@@ -306,7 +317,7 @@
 						city_lists = huanpeijian_list;
 						allCity_lists = new ArrayList<CarPriceListVo>();
 						allCity_lists.addAll(city_lists);
-						ShowCity_lists = allCity_lists;
+						applyFilter();
 						adapter.notifyDataSetChanged();
 					}else{
 						processLogic();
@@ -323,7 +334,7 @@
 						city_lists = xiuli_list;
 						allCity_lists = new ArrayList<CarPriceListVo>();
 						allCity_lists.addAll(city_lists);
-						ShowCity_lists = allCity_lists;
+						applyFilter();
 						adapter.notifyDataSetChanged();
 					}else{
 						processLogic();
@@ -397,7 +408,9 @@
 						city_lists = baoyang_list;
 						allCity_lists = new ArrayList<CarPriceListVo>();
 						allCity_lists.addAll(city_lists);
-						ShowCity_lists = city_lists;
+						// The reply is shown through the current search text, even before the
+						// adapter and watcher exist.
+						applyFilter();
 						if(loadStage!=1)adapter.notifyDataSetChanged();
 						Logger.i(TAG, "执行了请求数据的纯保养");
 					}else if(mark==2){
@@ -406,7 +419,7 @@
 						city_lists = huanpeijian_list;
 						allCity_lists = new ArrayList<CarPriceListVo>();
 						allCity_lists.addAll(city_lists);
-						ShowCity_lists = city_lists;
+						applyFilter();
 						if(loadStage!=1)adapter.notifyDataSetChanged();
 						Logger.i(TAG, "执行了请求数据的换配件");
 					}else if(mark==3){
@@ -415,7 +428,7 @@
 						city_lists = xiuli_list;
 						allCity_lists = new ArrayList<CarPriceListVo>();
 						allCity_lists.addAll(city_lists);
-						ShowCity_lists = allCity_lists;
+						applyFilter();
 						if(loadStage!=1)adapter.notifyDataSetChanged();
 						Logger.i(TAG, "执行了请求数据的纯修理");
 					}
